The song number panel mishandles keys that are held down or that overlap. Holding Back with digits typed clears the entry, but the auto-repeats of that press are then treated as Back on an empty entry and left unconsumed. Holding Enter on a matching number reports the pick again on every repeat. When two digits overlap while typing fast, the release of the first one escapes to the default dispatch. One physical press should clear or pick at most once, and every press the panel takes should be taken whole, including repeats and release. Held digits and Backspace should keep repeating.

The panel decides what to do with a key in dispatchKeyEvent, and its only memory of earlier events is lastKeyCode, a single int. A consumed ACTION_DOWN overwrites it, and an ACTION_UP is swallowed only when its code equals that value. Nothing in the method looks at the repeat count, so an auto-repeat of a held key is treated exactly like a new press. Those two facts together cause all three symptoms.

Back is the most awkward case. Suppose currentEntry is "42" and the user holds Back. The first ACTION_DOWN finds a non-empty entry, records the key, calls clearInput and returns true. The next ACTION_DOWN, with repeat count 1, presumably finds the entry empty, since clearing it is what clearInput is for. The check for Back with nothing typed then returns false. A single long press therefore clears the number and also hands Back events to whatever sits above this view.

The release makes it odder still. lastKeyCode still holds the Back code, so the ACTION_UP is consumed although the repeats before it were not. A host would get downs with no matching up. What it does with them still has to be checked, but a half-delivered press is wrong whichever way the host reacts.

Enter has the same root. With "42" typed and selectedItem set, every ACTION_DOWN reaches listener.onSongPicked, so a press that produces three repeats reports the same song four times, unless the listener hides the panel or clears the entry early enough. I know SongStartTask calls hide() on this panel, but that probably happens some time after the pick, so I do not want to lean on it to stop duplicates.

The third symptom comes from holding only one code. If the user presses 1, then presses 2 before letting go of 1, lastKeyCode moves from KEYCODE_1 to KEYCODE_2. Releasing 1 compares KEYCODE_1 with KEYCODE_2, fails, and goes to super.dispatchKeyEvent. Releasing 2 is swallowed. Overlapping presses are normal in quick typing on a number pad, so one remembered key is not enough.

I want the view to remember the set of keys whose press it consumed and whose release has not arrived. A SparseBooleanArray called consumedKeys fits: it is keyed by int, it comes from the same platform package as the SparseIntArray already imported, and it holds only a handful of entries. A key enters the set where lastKeyCode is assigned today and leaves it on its ACTION_UP, which is swallowed exactly when the key was in the set.

The same set answers the repeat question. An ACTION_DOWN with repeat count 0 is a new press, so I drop any old record of that key first. After that, finding the code in the set means the event repeats a press this view already took. I call that isHeld. A held Back skips the early return false and skips clearInput, a held Enter skips the pick, and both still return true. I also let a held Enter into the consuming branch when the entry is empty, because a listener may clear the entry during the pick and the later repeats would otherwise fall through.

A simpler idea is to ignore every event with a repeat count above zero. I reject it because held digits and Backspace go through the same branch and repeat today, and holding Backspace to erase a number is useful. Testing the repeat count alone for Back is also wrong: if Back goes down on an empty entry, the press is not ours, and its repeats should keep returning false. Membership in the set tells those two presses apart, while the count cannot.

Dropping the record on a first press matters because a release can get lost. If Enter picks a song and the panel is hidden before the key comes up, the ACTION_UP may go elsewhere. PlayerClickListener asks isShowing() before it deals with the panel, so routing by visibility is plausible. For the same reason show() forgets all keys when the panel was not showing beforehand, and onDetachedFromWindow does so too. I do not clear in hide(), because the listener may call it in the middle of a pick, and the release of that Enter should still be swallowed if it does arrive here. A second show() on a visible panel leaves the set alone, so a key held at that moment keeps its pairing.

lastKeyCode is public, so I keep it and its meaning: the most recently consumed press, back to -1 once that key is released. It no longer decides anything. The two small private helpers update it together with the set, so the two cannot drift apart, and its comment needs rewording because it currently says the field is what matches the release.

Callers will notice three differences. onSongPicked arrives once for a held Enter, repeats of a consumed Back or Enter are reported as handled, and each release of a consumed key is reported as handled even when another key was pressed in between. A first Back on an empty entry still returns false, and a first Enter on an empty entry still goes to the default dispatch. For the "42" example, holding Back now yields true for the press, true for each repeat and true for the release, where the first repeat yields false today.

Tests should send explicit KeyEvents with chosen repeat counts. I would pin down Back held on "42", Back held on an empty entry, Enter held on a match with a counting listener, and the overlap of 1 and 2 with both releases returning true. A held digit should still append on each repeat and a held Backspace should still erase. One more case is worth having: consume Enter, hide without sending its release, show again, and check that a stray Enter release is not swallowed.

@@ -19,6 +19,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,10 +49,16 @@
    public SongPickListener listener;
    public SongLibrary library;
    /**
-    * The key code of the last consumed ACTION_DOWN, or -1 when there is none. dispatchKeyEvent
-    * uses it to consume the matching ACTION_UP as well.
+    * The key code of the most recently consumed ACTION_DOWN, or -1 once that key is released. It
+    * does not decide which events are consumed, because several keys can be down at once; see
+    * consumedKeys.
     */
    public int lastKeyCode = -1;
+   /**
+    * The keys whose ACTION_DOWN was consumed here and whose ACTION_UP has not arrived yet.
+    * dispatchKeyEvent uses it to consume the auto-repeats and the release of the same press.
+    */
+   private final SparseBooleanArray consumedKeys = new SparseBooleanArray();
    /**
     * Written only by refreshTexts and clearInput. It is null whenever the current entry matches no
     * song, and Enter then does nothing.
@@ -269,6 +276,10 @@
     * posting it keeps at most one copy pending.
     */
    public final void show() {
+      if (!this.isShowing()) {
+         // A key released while the view was hidden may never have reported its ACTION_UP here.
+         this.forgetKeys();
+      }
       this.setVisibility(View.VISIBLE);
       this.refreshStyle();
       this.clearInput();
@@ -350,7 +361,8 @@
 
    /**
     * Handles digits, Backspace, Back/Escape and Enter, and passes every other key to the default
-    * dispatch.
+    * dispatch. A consumed press is consumed whole, with its auto-repeats and its release. Digits
+    * and Backspace act again on every repeat, while Back and Enter act once per press.
     */
    @Override
    public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -361,12 +373,22 @@
       boolean isBackspace = code == KeyEvent.KEYCODE_DEL;
       boolean isBack = code == KeyEvent.KEYCODE_BACK || code == KeyEvent.KEYCODE_ESCAPE;
       if (action == KeyEvent.ACTION_DOWN) {
-         // Enter is taken only when something has been typed, so an Enter with an empty entry
-         // falls through to the default dispatch.
-         if (isDigit || isBackspace || isBack || isEnter && !this.currentEntry.isEmpty()) {
+         if (event.getRepeatCount() == 0) {
+            // This is a new press, so a record left by an earlier press whose release never
+            // arrived is dropped.
+            this.releaseKey(code);
+         }
+         // True only for the auto-repeats of a press that was consumed here.
+         boolean isHeld = this.consumedKeys.get(code);
+         // A new Enter is taken only when something has been typed, so an Enter with an empty
+         // entry falls through to the default dispatch. A held Enter stays consumed even if the
+         // listener has cleared the entry in the meantime.
+         if (isDigit || isBackspace || isBack || isEnter && (isHeld || !this.currentEntry.isEmpty())) {
             // Back with nothing typed is left unconsumed, so it can act as a normal back press.
-            if (isBack && this.currentEntry.isEmpty()) return false;
+            // The repeats of a Back that has just cleared the entry are not such a press.
+            if (isBack && !isHeld && this.currentEntry.isEmpty()) return false;
             this.lastKeyCode = code;
+            this.consumedKeys.put(code, true);
             if (isDigit) {
                int digit = code - KeyEvent.KEYCODE_0;
                SoundPlayer sp = SoundPlayer.getInstance(this.getContext());
@@ -406,20 +428,39 @@
                   this.currentEntry = this.currentEntry.substring(0, this.currentEntry.length() - 1);
                   this.refreshTexts();
                }
-            } else if (isEnter && this.selectedItem != null && this.listener != null) {
+            } else if (isEnter && !isHeld && this.selectedItem != null && this.listener != null) {
                this.listener.onSongPicked(this.selectedItem);
-            } else if (isBack) {
+            } else if (isBack && !isHeld) {
                this.clearInput();
             }
             return true;
          }
-      } else if (action == KeyEvent.ACTION_UP && code == this.lastKeyCode) {
-         // Only the release of the key whose press was consumed is swallowed. Other ACTION_UP
-         // events go to the default dispatch.
+      } else if (action == KeyEvent.ACTION_UP && this.releaseKey(code)) {
+         // Only the release of a key whose press was consumed is swallowed, whatever other keys
+         // went down in between. Other ACTION_UP events go to the default dispatch.
+         return true;
+      }
+      return super.dispatchKeyEvent(event);
+   }
+
+   /**
+    * Drops the record of a consumed press of the given key, and returns whether there was one.
+    */
+   private boolean releaseKey(int code) {
+      boolean wasConsumed = this.consumedKeys.get(code);
+      this.consumedKeys.delete(code);
+      if (code == this.lastKeyCode) {
          this.lastKeyCode = -1;
-         return true;
-      }
-      return super.dispatchKeyEvent(event);
+      }
+      return wasConsumed;
+   }
+
+   /**
+    * Drops the records of all consumed presses.
+    */
+   private void forgetKeys() {
+      this.consumedKeys.clear();
+      this.lastKeyCode = -1;
    }
 
    /**
@@ -558,6 +599,8 @@
    @Override
    public final void onDetachedFromWindow() {
       super.onDetachedFromWindow();
+      // No further key releases are delivered to a detached view.
+      this.forgetKeys();
       // Stops the posted task from running after the view leaves the window.
       this.handler.removeCallbacks(this.hideRunnable);
    }
